The reports list test passes for lists that are wrong. Only client 9501 has reports, so a list that ignored the client would go unnoticed. Its reports are stored in the same order in which they are shown, so newest-first sorting is never really proven. Each filter leaves reports from only one month, which means grouping and order under a filter are untested, and only the switch from mine to type is covered, not the reverse. Please cover these cases for the marked, mine and type filters, and keep every existing expectation.

The test drives ReportsViewModel for client 9501 and compares the labels of the list with an expected list, first unfiltered and then under the marked, mine and type filters. The comparison is exact, which is good. The weakness is in the stored data: it is so regular that several wrong implementations produce the same labels as the right one.

The first gap is the client. The setup stores a single Client, 9501, and the local function report writes clientId = 9501L into every Report. If the query behind the list lost its client condition, entirely or only under one filter, the rows would be identical, because there is nothing else in the Realm to show.

The second gap is the order. The report with localId 3 is dated 2 March 2024, the one with localId 4 is dated 20 February 2024, and the one with localId 5 is dated 5 March 2023. As localId rises, the date falls. A list sorted by localId, or left in storage order, therefore shows "march other", "february" and "march last year" in exactly the order that the test expects. The assertion reads like a check of newest first, but it cannot tell that apart from first stored, first shown.

The third gap is what happens under a filter. With marked on, the expected rows are one month and one report. With mine they are the draft plus one month, and with type they are again one month and one report. No filtered list contains two months, so a filter that lost the sorting or the section headers between months would still pass.

I close the first three gaps with a second client, 9502, stored in the same setup. Its dated reports are deliberately out of order: 31 January 2024 first, then 2 April, 1 February and 20 February. Sorting by rising localId puts January on top, and sorting by falling localId puts February on top. Only sorting by date gives April, February, January. The two February reports also run from older to newer in storage, so the order within a month is exercised against rising localId as well.

The alternative is to scatter more reports into client 9501. That would change every list the test already expects, and it would still leave nothing in storage that belongs to somebody else. With a separate client the old expectations stay word for word the same and become stricter. Every filter on client 9501 now has a foreign report that would leak in if the client condition were missing, because "january end" is flagged, written by employee 42 and of type 109.

The marked filter shows the difference. Suppose it forgets the client. With the present data the rows are still "March 2024" and "march mine", and the test passes. With the new data, "January 2024" and "january end" follow, together with the flagged "february start" under "February 2024", and the comparison fails with those labels in its message.

For client 9502 the flags, authors and types are spread so that each filter keeps two months. Marked leaves "february start" and "january end". Mine leaves the draft, "february late" and "january end". Type leaves both February reports and "january end", while "april" and the draft drop out because they are of type 101. 31 January and 1 February are adjacent days that must still land in different sections. All times stay at noon, as in the existing reports, so that a time zone difference does not easily move a report into the next month.

The fourth gap is the switch between filters. Today mine is selected and then type, and the february report by employee 43 proves that type replaces mine. The reverse is not pinned down. On client 9501 it can be checked cleanly: if type stayed active after selecting mine, the list would be empty, because no report of that client is both of type 109 and by employee 42. If mine really replaces type, the rows are "Drafts", "draft", "March 2024" and "march mine".

More than one test now needs the view model, the differ, the collection and the polling, and all of these are locals of the single test function. Copying them would be the cheap way out, but then the polling could drift apart between copies. I move them into a private inner class, ShownReports, which takes the client id. It is inner because the collection must run in the scope that the stop function cancels. The launch goes into an init block below the differ, so the differ exists before anything is submitted to it.

ShownReports also gets assertRows, which states the expected list once. At present each filtered check writes the list twice, once for assertEquals and once for rows, and a typo in the one for rows would make the polling run out while the assertion still passes. The existing test keeps its name and its sequence of steps, including switching marked off again before mine is selected.

Because rows returns on the first match, an expected list equal to the one already on screen would pass before the filter has taken effect. In every sequence I write, each step expects something different from the step before it, so a stale list cannot satisfy the check. This is also why each test first waits for the unfiltered list.

Two points rest on assumptions. Both drafts have id 0, since only status 0 gets a server id, so they can coexist only if localId is the primary key of Report. That is probably so, because otherwise a client could never have two unsynced reports, but it should be confirmed on the model. I also leave the second draft unflagged: whether a flagged draft should show under marked is not settled by the present expectations, and this test should not decide it in passing.

Client 9502 has one draft and four synced reports, the same number as client 9501. That matters because the snapshot holds only loaded items and nothing here scrolls the list. If the first load covers five reports for one client, it should cover five for the other, so the new cases do not depend on the page size. The comments that speak of one client, one test or a single type-109 report have to be corrected along with the data.

@@ -1,9 +1,10 @@
 /*
  * Tests ReportsViewModel without any screen. The setup fills a fresh Realm with one draft and four
- * synced reports for client 9501. The test collects the view model's paged reports into an
- * AsyncPagingDataDiffer on the main dispatcher and reads the differ's snapshot as labels. After
- * each filter call it polls until the labels match the expected list or the attempts run out. The
- * coroutine scope is cancelled after each test so the collection does not outlive it.
+ * synced reports for each of the clients 9501 and 9502; those of 9502 are stored out of date order.
+ * ShownReports collects the view model's paged reports of one client into an AsyncPagingDataDiffer
+ * on the main dispatcher and reads the differ's snapshot as labels. After each filter call the
+ * tests poll until the labels match the expected list or the attempts run out. The coroutine scope
+ * is cancelled after each test so the collection does not outlive it.
  */
 package com.galneto.healthcare.dossier.reports
 
@@ -57,21 +58,23 @@
     fun storage() {
         freshStorage()
         // Employee 42 is stored as the current employee; only reports by 42 pass the mine filter
-        // in the test below.
+        // in the tests below.
         SharedPreferences.currentEmployeeId = 42L
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 val me = it.copyToRealmOrUpdate(Employee().apply { id = 42L; name = "Me" })
                 val other = it.copyToRealmOrUpdate(Employee().apply { id = 43L; name = "Other" })
                 it.insertOrUpdate(Client().apply { id = 9501L })
+                it.insertOrUpdate(Client().apply { id = 9502L })
                 // Report types 101 and 109 are stored enabled with a text value type. The type
-                // filter below expects only the type-109 report under TYPE_MEDICAL.
+                // filter below expects only the type-109 reports under TYPE_MEDICAL.
                 listOf(101L, 109L).forEach { type -> it.insertOrUpdate(ReportType().apply { id = type; valueType = "Text"; isEnabled = true }) }
-                // Builds a report for client 9501. Status 0 gets a server id of localId plus 100
-                // (localId 2 gives 102), and any other status gets id 0. A null date leaves
-                // reportingDate unset.
-                fun report(localId: Long, status: Int, type: Long, comment: String, date: DateTime?, author: Employee, flagged: Boolean = false) =
-                    it.copyToRealmOrUpdate(Report(localId = localId, id = if (status == 0) localId + 100 else 0, clientId = 9501L, status = status,
+                // Builds a report, for client 9501 unless another one is given. Status 0 gets a
+                // server id of localId plus 100 (localId 2 gives 102), and any other status gets
+                // id 0. A null date leaves reportingDate unset.
+                fun report(localId: Long, status: Int, type: Long, comment: String, date: DateTime?, author: Employee, flagged: Boolean = false,
+                           clientId: Long = 9501L) =
+                    it.copyToRealmOrUpdate(Report(localId = localId, id = if (status == 0) localId + 100 else 0, clientId = clientId, status = status,
                         typeId = type, comment = comment, flagged = flagged, employee = author).apply { reportingDate = date?.toDate() })
                 // Status 2 with no date is the draft. The other four are synced and spread over
                 // March 2024, February 2024 and March 2023; only the one of 10 March is by
@@ -81,6 +84,14 @@
                 report(3, 0, 101, "march other", DateTime(2024, 3, 2, 12, 0), other)
                 report(4, 0, 109, "february", DateTime(2024, 2, 20, 12, 0), other)
                 report(5, 0, 101, "march last year", DateTime(2023, 3, 5, 12, 0), other)
+                // The reports of client 9502 are neither stored newest first nor oldest first, and
+                // every filter keeps two of their months. "january end" passes all three filters,
+                // so it would turn up in any list of client 9501 that ignored the client.
+                report(6, 0, 109, "january end", DateTime(2024, 1, 31, 12, 0), me, flagged = true, clientId = 9502L)
+                report(7, 0, 101, "april", DateTime(2024, 4, 2, 12, 0), other, clientId = 9502L)
+                report(8, 0, 109, "february start", DateTime(2024, 2, 1, 12, 0), other, flagged = true, clientId = 9502L)
+                report(9, 0, 109, "february late", DateTime(2024, 2, 20, 12, 0), me, clientId = 9502L)
+                report(10, 2, 101, "second draft", null, me, clientId = 9502L)
             }
         }
     }
@@ -88,11 +99,13 @@
     @After
     fun stop() = scope.cancel()
 
-    @Test
-    fun reportsAreGroupedByMonthAfterTheDraftsAndFiltered() {
-        // The view model is built through its factory for client 9501, with the DEFAULT filter
-        // type.
-        val viewModel = ReportsViewModelFactory(9501L, null, null, null, ReportFilterType.DEFAULT, CommonReportPageFragmentAnalytics(AuthUtil()))
+    /**
+     * The reports list of one client: its view model and the rows that a screen would show for it.
+     */
+    private inner class ShownReports(clientId: Long) {
+        // The view model is built through its factory for the given client, with the DEFAULT
+        // filter type.
+        val viewModel = ReportsViewModelFactory(clientId, null, null, null, ReportFilterType.DEFAULT, CommonReportPageFragmentAnalytics(AuthUtil()))
             .create(ReportsViewModel::class.java)
         // Items are compared by equality only. The update callback ignores every change because
         // the test reads the differ's snapshot instead.
@@ -107,7 +120,10 @@
         }, Dispatchers.Main, Dispatchers.Main)
         // collectLatest abandons a paging generation still being submitted once a newer one
         // arrives after a filter change.
-        scope.launch { viewModel.reports.collectLatest { differ.submitData(it) } }
+        init {
+            scope.launch { viewModel.reports.collectLatest { differ.submitData(it) } }
+        }
+
         // Polls up to 100 times. Each pass runs 100 ms of main-looper time and lets 20 ms of real
         // time pass, then maps the snapshot to labels. It returns as soon as they equal expected,
         // otherwise the last labels, so the assertion shows them.
@@ -130,24 +146,65 @@
             return rows
         }
 
-        // Drafts come first, then months newest first, and within March 2024 the report of the
-        // 10th comes before that of the 2nd.
-        val all = listOf("Drafts", "draft", "March 2024", "march mine", "march other", "February 2024", "february", "March 2023", "march last year")
-        assertEquals(all, rows(all))
-
-        viewModel.filterReportsByMarked(true)
+        fun assertRows(expected: List<String>) = assertEquals(expected, rows(expected))
+    }
+
+    // The unfiltered list of client 9501. Drafts come first, then months newest first, and within
+    // March 2024 the report of the 10th comes before that of the 2nd.
+    private val all = listOf("Drafts", "draft", "March 2024", "march mine", "march other", "February 2024", "february", "March 2023", "march last year")
+
+    @Test
+    fun reportsAreGroupedByMonthAfterTheDraftsAndFiltered() {
+        val list = ShownReports(9501L)
+        list.assertRows(all)
+
+        list.viewModel.filterReportsByMarked(true)
         // Only the flagged report and its month remain; the drafts section disappears as well.
-        assertEquals(listOf("March 2024", "march mine"), rows(listOf("March 2024", "march mine")))
-        viewModel.filterReportsByMarked(false)
-        assertEquals(all, rows(all))
-
-        viewModel.selectFilter(ReportUserFilter.MyReportFilter)
+        list.assertRows(listOf("March 2024", "march mine"))
+        list.viewModel.filterReportsByMarked(false)
+        list.assertRows(all)
+
+        list.viewModel.selectFilter(ReportUserFilter.MyReportFilter)
         // Mine keeps the draft and the March 2024 report by employee 42.
-        assertEquals(listOf("Drafts", "draft", "March 2024", "march mine"), rows(listOf("Drafts", "draft", "March 2024", "march mine")))
-
-        viewModel.selectFilter(ReportUserFilter.TypeFilter(TYPE_MEDICAL))
+        list.assertRows(listOf("Drafts", "draft", "March 2024", "march mine"))
+
+        list.viewModel.selectFilter(ReportUserFilter.TypeFilter(TYPE_MEDICAL))
         // The type filter replaces the mine filter, since the type-109 report by employee 43 is
         // the one shown.
-        assertEquals(listOf("February 2024", "february"), rows(listOf("February 2024", "february")))
+        list.assertRows(listOf("February 2024", "february"))
+    }
+
+    @Test
+    fun reportsStoredOutOfDateOrderAreShownNewestFirstAlsoWhenFiltered() {
+        val list = ShownReports(9502L)
+        // 31 January and 1 February are adjacent days but belong to different sections.
+        val allOfOtherClient = listOf("Drafts", "second draft", "April 2024", "april", "February 2024", "february late", "february start",
+            "January 2024", "january end")
+        list.assertRows(allOfOtherClient)
+
+        list.viewModel.filterReportsByMarked(true)
+        list.assertRows(listOf("February 2024", "february start", "January 2024", "january end"))
+        list.viewModel.filterReportsByMarked(false)
+        list.assertRows(allOfOtherClient)
+
+        list.viewModel.selectFilter(ReportUserFilter.MyReportFilter)
+        list.assertRows(listOf("Drafts", "second draft", "February 2024", "february late", "January 2024", "january end"))
+
+        list.viewModel.selectFilter(ReportUserFilter.TypeFilter(TYPE_MEDICAL))
+        list.assertRows(listOf("February 2024", "february late", "february start", "January 2024", "january end"))
+    }
+
+    @Test
+    fun mineFilterReplacesTheTypeFilter() {
+        val list = ShownReports(9501L)
+        list.assertRows(all)
+
+        list.viewModel.selectFilter(ReportUserFilter.TypeFilter(TYPE_MEDICAL))
+        list.assertRows(listOf("February 2024", "february"))
+
+        list.viewModel.selectFilter(ReportUserFilter.MyReportFilter)
+        // If both filters applied, nothing would be left: client 9501 has no type-109 report by
+        // employee 42.
+        list.assertRows(listOf("Drafts", "draft", "March 2024", "march mine"))
     }
 }
